The home screen forgets which tab the user was on. Whenever the view is started again, for example on returning from another screen, the pager and tabs are rebuilt for the same site and fall back to the first tab. Switching to the other site and back does the same. A tab requested right after a site change, before the new site's tabs are in place, is applied to the old tabs and then lost.

Keep the selected tab per site, including when the view or process is recreated. Leave the pages alone when neither the site nor its tabs have changed, and honour early tab requests.

The site collector sits inside `repeatOnStarted`, so it runs again each time the view is started. The site flow probably replays its current value to a new collector, which means that simply leaving the screen and coming back delivers the same site once more. The comments in the file already expect such restarts, because the tab id from the arguments is cleared once it has been applied.

`updateHome` does not distinguish that repeat from a real change. It always detaches the tab layout, clears the tab infos, creates a new `HomeViewPagerAdapter` and assigns it to the pager. A pager that receives a new adapter starts on its first page, and the only later selection happens when `tabId` is not null. On a repeat it is null, so nothing brings the user back to the tab they were on.

Take a Market site whose tab ids are "home", "best" and "new", with the user on index 2. They open another screen and return. Under the present lines `updateHome(Market, null)` replaces the adapter, skips the `tabId != null` block and leaves the pager at index 0. Under the new lines the freshly built `HomeTabs` equals `shownTabs`, the method returns before touching the adapter, and `currentItem` is still 2.

The second loss is on a real site change. Going from Market to Beauty and back rebuilds the pager twice, each time with a null `tabId`, so Market reopens on its first tab. Here a rebuild is unavoidable because the tabs differ, so the selected tab has to be recorded before the old adapter goes and looked up when the site returns.

The third is in `moveTab`. It finds the index in the config entry of `getCurrentSite()`, but passes that index to whatever the tab layout holds at that moment. Suppose Market is on screen, the site has just become Beauty, and `moveTab("sale")` is called where "sale" is index 1 of Beauty. Today index 1 of Market's tabs is selected, and then `updateHome(Beauty, null)` rebuilds and opens Beauty on index 0. With the new lines `shownTabs` still says Market, so "sale" is stored for Beauty and the rebuild opens index 1.

I considered only moving the collector out of `repeatOnStarted`. That would stop the resets on return, but it would let the pager be rebuilt while the screen is stopped, and it would do nothing for a site round trip or for `moveTab`. Knowing what the pager currently shows covers all three cases, so I keep the collector where it is and put the decision in `updateHome`.

What is shown goes into one small private data class, `HomeTabs`, holding the site, the tab infos and their ids. A single nullable field means the site and its tabs cannot disagree. Comparing the tab infos as well as the site matters, because a changed config for the same site still has to rebuild the pager. If the elements have no structural equality, the comparison falls back to identity, and the worst outcome is the rebuild that happens today.

I store tab ids rather than indexes. Each site has its own list, and an index only makes sense for the list it was read from. If the config later inserts a tab ahead of the selected one, the id still finds the right page. If the remembered tab has disappeared, `takeIf` discards the id and the site opens on its first tab.

The selection is read on demand from `viewPager.currentItem` instead of through a page listener. There are only two moments when it must be read: just before the pager is released and when state is saved. `releasePager` joins the reading with the detaching that `onDestroyView` and `updateHome` both do today, so neither can detach first and forget to remember. It also sets `shownTabs` to null, which makes a recreated view build its pager again. For the same reason `rememberSelectedTab` is safe in `onSaveInstanceState` when there is no view, since it returns before it reaches `binding`.

The ids live in a `Bundle`, because they have to be saved anyway. `stateKeyOf` maps each `SiteFilterType` to a fixed string through a `when` without an else branch, as the theme choice in `updateToolbarTheme` does, so a new site forces a decision there. Restoring happens in `onCreate`, which runs once per fragment instance, so an old saved state cannot overwrite newer selections when only the view is recreated. Saving writes a copy of the bundle, so later selections do not leak into state already handed over.

Priority needs care. An explicit `tabId` from the arguments still wins over a remembered tab, because it is a request for this opening. A `moveTab` call that arrives before the pager exists is more recent than those arguments, however, so that branch clears `BUNDLE_KEY_TAB_ID`. Otherwise the older argument would override the newer request at the first emission.

The pager may also restore a position of its own when its view is recreated, and that position knows nothing about sites. If the user leaves Market on index 2 and the view comes back for Beauty, Beauty could open on index 2. `selectInitialTab` therefore treats a missing or unknown id as index 0 and selects it explicitly if the pager is elsewhere. When the pager is already on the first page it does nothing, so an ordinary first opening gets no extra selection.

The resolved id is also what the adapter receives as `initialSubTabId`. Today that argument and the tab selected afterwards come from the same `tabId`, and I keep them in agreement. How the adapter uses the value still has to be checked, but it probably expects the id of the tab that opens first. Callers need no change: `MainActivity` still creates the fragment through `newInstance`, and `moveTab` keeps its signature and still ignores unknown ids.

One consequence is worth stating: pages are no longer recreated on every return, so any page that relied on that to reload its content has to refresh itself. Tests should pin down five things. A stop and start on index 2 keeps both the index and the adapter instance. Market to Beauty and back restores Market's tab. `moveTab` during a pending site change opens the requested tab. Recreation from saved state restores the tabs of both sites. A remembered id that is missing from the config opens the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a toolbar with a site switcher above a tab layout and view pager whose
  * tabs come from the app config entry for the current site. Each non-null site emitted by the
- * activity-scoped SiteViewModel sets the toolbar theme first and then rebuilds the pager adapter
- * and tabs in updateHome. Back presses and bottom-navigation reselects both return to the first
- * tab before doing anything else. The electronic board and address tooltip state come from
+ * activity-scoped SiteViewModel sets the toolbar theme first and then reaches updateHome, which
+ * rebuilds the pager adapter and tabs only if they do not show that site yet. The selected tab is
+ * remembered for each site, survives recreation through the saved instance state, and is opened
+ * again when the site comes back. Back presses and bottom-navigation reselects both return to the
+ * first tab before doing anything else. The electronic board and address tooltip state come from
  * HomeViewModel and are collected only while the view is started or resumed.
  */
 package com.elvatix.features.home
@@ -62,10 +64,22 @@
     private var tooltipJob: Job? = null
 
     /**
-     * Assigned only in updateHome, and a new adapter replaces the old one each time the site
-     * changes.
+     * Assigned only in updateHome, and a new adapter replaces the old one each time the site or
+     * its tabs change or the view is recreated.
      */
     private lateinit var pagerAdapter: HomeViewPagerAdapter
+
+    /**
+     * What the pager shows now. Null while there is no view, or while no pager has been built for
+     * the view yet, so a non-null value also means that the binding can be used.
+     */
+    private var shownTabs: HomeTabs? = null
+
+    /**
+     * Id of the tab last selected on each site, under the key from stateKeyOf. A site without an
+     * entry opens on its first tab.
+     */
+    private var selectedTabIds = Bundle()
 
     override val toolbar: ElvatixToolbar
         get() {
@@ -89,17 +103,28 @@
         }
 
     /**
-     * Returns without changing anything if the config is missing, the current site has no entry,
-     * or its tabInfos is null; an unknown subTabId gives a null index, so no tab is selected.
+     * Returns without changing anything if the config is missing, there is no current site, the
+     * site has no entry, its tabInfos is null, or none of its tabs has the id subTabId.
+     *
+     * If the pager does not show the current site yet, the tab is remembered instead, and
+     * updateHome opens it as soon as it builds the pager for that site.
      */
     fun moveTab(subTabId: String?) {
         val appConfig = homeViewModel.appConfig ?: return
+        val site = siteViewModel.getCurrentSite() ?: return
         val tabInfos = appConfig.siteInfos
-            ?.find { it.site == siteViewModel.getCurrentSite() }
+            ?.find { it.site == site }
             ?.tabInfos ?: return
-        val index = tabInfos.findIndex { it.id == subTabId }
-
-        index?.let(binding.tabLayout::selectTab)
+        val index = tabInfos.findIndex { it.id == subTabId } ?: return
+
+        if (shownTabs?.site == site) {
+            binding.tabLayout.selectTab(index)
+        } else {
+            // This request is newer than the tab id in the arguments, so that one must not win
+            // when the first site is emitted.
+            arguments?.putString(BUNDLE_KEY_TAB_ID, null)
+            selectedTabIds.putString(stateKeyOf(site), subTabId)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,10 +133,17 @@
         binding.tabLayout.redraw()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so saved ids never overwrite newer selections when only
+        // the view is recreated.
+        savedInstanceState?.getBundle(STATE_KEY_SELECTED_TAB_IDS)?.let { selectedTabIds = it }
+    }
+
     override fun onDestroyView() {
         // Detach the tabs from the pager before the view goes away
-        binding.tabLayout.setupWithViewPager(null)
-        binding.tabLayout.clearTabInfos()
+        releasePager()
 
         super.onDestroyView()
     }
@@ -138,6 +170,14 @@
         homeViewModel.refreshElectronicBoard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the ids were already remembered in onDestroyView.
+        rememberSelectedTab()
+        outState.putBundle(STATE_KEY_SELECTED_TAB_IDS, Bundle(selectedTabIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +199,8 @@
         }
 
         viewLifecycleOwner.repeatOnStarted {
+            // Collection restarts with every start of the view, so the same site can arrive again;
+            // updateHome then leaves the pager and its pages as they are.
             siteViewModel.site.filterNotNull().collectIndexed { index, type ->
                 // The tab id from the arguments only applies to the first emitted site
                 val tabId =
@@ -237,37 +279,107 @@
         // already shown stay as they were.
         val appConfig = homeViewModel.appConfig ?: return
         val siteInfo = appConfig.findSiteInfo(type) ?: return
-
-        binding.tabLayout.run {
-            // Detaches the tabs from the old adapter and clears them before the new adapter is
-            // set, so tabs from the previous site are not left behind.
-            setupWithViewPager(null)
-            clearTabInfos()
-        }
+        val tabs = HomeTabs(
+            site = type,
+            tabInfos = siteInfo.tabInfos,
+            tabIds = siteInfo.tabInfos.map { it.id },
+        )
+
+        if (tabs == shownTabs) {
+            // Nothing to rebuild, so the selected tab and the state of its page are kept.
+            if (tabId != null) {
+                selectInitialTab(tabs, tabId)
+            }
+            return
+        }
+
+        // Must come before the lookup below, because it remembers the tab that is selected now.
+        releasePager()
+
+        // A requested tab wins over the remembered one, and a remembered tab that is no longer in
+        // the config is ignored.
+        val initialTabId = tabId
+            ?: selectedTabIds.getString(stateKeyOf(type))?.takeIf { it in tabs.tabIds }
         pagerAdapter = HomeViewPagerAdapter(
             fragmentManager = childFragmentManager,
             site = siteInfo.site,
             tabInfos = siteInfo.tabInfos,
-            initialSubTabId = tabId,
+            initialSubTabId = initialTabId,
         )
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.run {
             setupWithViewPager(binding.viewPager)
             updateTabInfos(siteInfo.tabInfos)
         }
-        // An id that matches no tab leaves the default selection in place.
-        if (tabId != null) {
-            siteInfo.tabInfos.findIndex { it.id == tabId }?.let { index ->
-                binding.tabLayout.selectTab(index)
-            }
-        }
-    }
+        shownTabs = tabs
+        selectInitialTab(tabs, initialTabId)
+    }
+
+    /**
+     * A null id, or an id that matches no tab, means the first tab. It is selected explicitly if
+     * the pager is elsewhere, because a recreated pager may restore a position that belongs to
+     * another site.
+     */
+    private fun selectInitialTab(tabs: HomeTabs, tabId: String?) {
+        val index = tabs.tabIds.indexOf(tabId).coerceAtLeast(0)
+
+        if (index != 0 || binding.viewPager.currentItem != 0) {
+            binding.tabLayout.selectTab(index)
+        }
+    }
+
+    /**
+     * Remembers the selected tab, then detaches the tabs from the pager and clears them, so tabs
+     * from the previous site are not left behind.
+     */
+    private fun releasePager() {
+        rememberSelectedTab()
+        shownTabs = null
+
+        binding.tabLayout.run {
+            setupWithViewPager(null)
+            clearTabInfos()
+        }
+    }
+
+    /**
+     * Does nothing while no pager is shown, so a tab remembered by moveTab for a site that is
+     * still to come is not overwritten.
+     */
+    private fun rememberSelectedTab() {
+        val tabs = shownTabs ?: return
+        val tabId = tabs.tabIds.getOrNull(binding.viewPager.currentItem)
+
+        selectedTabIds.putString(stateKeyOf(tabs.site), tabId)
+    }
+
+    /**
+     * These keys end up in the saved instance state. As in updateToolbarTheme, there is no else
+     * branch, so a new SiteFilterType value needs a key of its own here.
+     */
+    private fun stateKeyOf(site: SiteFilterType): String {
+        return when (site) {
+            SiteFilterType.Market -> "market"
+            SiteFilterType.Beauty -> "beauty"
+        }
+    }
+
+    /**
+     * The tabs of one site as the pager shows them. Two equal values need no rebuild.
+     */
+    private data class HomeTabs(
+        val site: SiteFilterType,
+        val tabInfos: List<Any?>,
+        val tabIds: List<String?>,
+    )
 
     companion object {
 
         const val BUNDLE_KEY_APP_CONFIG = "bundle_key_app_config"
         const val BUNDLE_KEY_TAB_ID = "bundle_key_tab_id"
         const val BUNDLE_KEY_INIT_WITH_ANIMATION = "bundle_key_init_with_animation"
+
+        private const val STATE_KEY_SELECTED_TAB_IDS = "state_key_selected_tab_ids"
 
         /**
          * subTabId may be null; bundleOf accepts only types a Bundle can hold, so appConfig must
